Today the rate tables can only be read by band position. Anyone holding an applicant's age has to walk the minimum and maximum age arrays themselves to find the band, then index the label and both price tables with it, and has to decide what an age outside 0–65 means. That logic belongs with the tables. I want a way to go straight from an age to its band, its label and either set of prices. An age that no band covers should be reported plainly rather than raise an exception. Existing position-based reads must keep working unchanged.

The class holds thirteen five-year age bands. safeAge holds the labels, and safeMin and safeMax hold the inclusive bounds. Two nested holders, SafeHaveRate and SafeNoRate, keep a pair of price strings per band. The only entry points are the public arrays and getHaveRate(pos) and getNoRate(pos). Both methods build a list of the thirteen arrays in band order and return the element at pos. A pos outside 0 to 12 makes the list's get throw IndexOutOfBoundsException.

The comments spell out the rule that ties everything together. An age belongs to band pos when safeMin[pos] <= age <= safeMax[pos], and that same pos indexes the label and both price lookups. Nothing in the class applies that rule, though. Every caller that starts from an age has to write the scan over safeMin and safeMax itself. Each one also has to decide what happens for an age like 66 or a negative value, which match no index. The activity that uses this class currently works from a picker position, option1, and reads safeMin[option1] and safeMax[option1] to show the range. Any code that starts from a real birth-date-derived age has nothing to call.

So the gap is a missing age-to-band resolution, and it is the class's own job. I want one method that turns an age into a band index, with a defined value for no match. On top of that I want convenience lookups for the label, the have-rate pair and the no-rate pair by age. I also want a combined one that picks either table by a boolean, since a caller that shows one table or the other based on a switch would otherwise write that ternary itself.

For the index lookup I choose a plain linear scan over safeMin.length, returning the first i where the age lies within both bounds. A sentinel constant is returned when nothing matches. A binary search would be the obvious alternative because the bands are sorted. With thirteen entries it buys nothing. It would also silently depend on the public, mutable arrays staying sorted and gap-free, which the final modifier does not guarantee. The scan reads whatever the arrays hold at call time, just like the documented rule does. I name the sentinel NO_BAND with value -1, so it can never collide with a valid index.

For the by-age price methods, the question is what an uncovered age returns. Throwing would treat a normal outcome as an error. An applicant aged 70 is not a programming mistake; it just means no price exists. I return null and state that in each method's comment. getHaveRate and getNoRate keep their current behaviour of throwing for a bad pos. A bad pos really is a caller bug, and changing that would alter what existing callers get.

The by-age methods delegate to getHaveRate(pos) and getNoRate(pos) instead of reaching into the nested holders directly. That way the band order of the thirteen arrays stays written down in exactly one place per table. If a band is ever added, the by-age path cannot drift out of step with the position path. It also means the by-age results are the same shared static arrays the position methods already hand out. I say so in the comments rather than introduce copying, because copying only on one path would make the two paths behave differently.

Here is a concrete case with age 33. Today a caller has to find index 6 on its own, because 31 <= 33 <= 35. Then getHaveRate(6) gives {"392.00", "427.00"} and getNoRate(6) gives {"921.00", "1009.00"}. With the new lines, findBand(33) returns 6. getAgeLabel(33) returns "31-35周岁". getHaveRateByAge(33) returns {"392.00", "427.00"}, and getRateByAge(33, false) returns {"921.00", "1009.00"}.

For age 66 there is no pos today that a caller could safely pass. If a caller guessed 13, getHaveRate would throw. After the change, findBand(66) is NO_BAND, and getAgeLabel, getHaveRateByAge, getNoRateByAge and getRateByAge all return null.

The boundaries are where a test should focus, because the bounds are inclusive on both sides. Age 0 must give band 0 and age 5 must still give band 0. Age 6 must give band 1, age 65 must give band 12, and -1 and 66 must give NO_BAND. A test should also check that every age from 0 through 65 resolves to exactly one band. It should check that getHaveRateByAge(age) and getHaveRate(findBand(age)) return the very same array instance. Finally, it should check that getRateByAge with true and false matches the two dedicated methods.

Existing callers are untouched. safeAge, safeMin and safeMax keep their names, contents and types. getHaveRate and getNoRate keep their signatures, their list-building body and their exception for an out-of-range pos. So the activity's reads through option1 compile and return exactly what they return today. Everything new is additive: one constant and five static methods.

A few comments need mending so they stay true. The file header only describes position lookups, so it gains a sentence about resolving an age. The note on safeMin and safeMax says an age outside 0 to 65 matches no index; I extend it to say findBand reports that case as NO_BAND. The comments inside getHaveRate and getNoRate mention only pos, so each now points to its by-age counterpart, and the one in getHaveRate also notes the null result for uncovered ages.

The nested holders SafeNoRate and SafeHaveRate need no change. Their private arrays stay reachable only through the two position methods, and the by-age methods go through those same methods. The price strings remain text, and nothing here parses or compares them. I keep the file's compact style: no spaces around operators or after the for-loop semicolons, braces on the same line, and block comments in the same Javadoc form as the existing ones.

@@ -3,7 +3,8 @@
  * parallel arrays give each band's label and its inclusive minimum and maximum ages, and two
  * nested holders give two price strings per band: one is read through getHaveRate and the other
  * through getNoRate. An age falls in band pos when safeMin[pos] <= age <= safeMax[pos], and that
- * same pos indexes safeAge and both price lookups.
+ * same pos indexes safeAge and both price lookups. The class also resolves an age to that pos
+ * itself, so callers holding an age can read the label and either price pair directly.
  */
 package com.melvarel.hybx.data.module;
 
@@ -19,15 +20,50 @@
             "36-40周岁","41-45周岁","46-50周岁","51-55周岁","56-60周岁","61-65周岁",};
     /**
      * safeMin[i] and safeMax[i] bound band i inclusively; for age 33, index 6 matches since 31 <=
-     * 33 <= 35, and an age below 0 or above 65 matches no index.
+     * 33 <= 35, and an age below 0 or above 65 matches no index, which findBand reports as
+     * NO_BAND.
      */
     public static final int[] safeMin={0,6,11,16,21,26,31,36,41,46,51,56,61,};
     public static final int[] safeMax={5,10,15,20,25,30,35,40,45,50,55,60,65,};
+
+    /**
+     * Returned by findBand when an age lies in no band, that is below safeMin[0] or above the
+     * last safeMax value.
+     */
+    public static final int NO_BAND=-1;
+
+    /**
+     * Returns the first index pos with safeMin[pos] <= age <= safeMax[pos], scanning in band
+     * order, or NO_BAND if none matches. Age 33 gives 6, age 5 gives 0, age 6 gives 1, and
+     * ages -1 and 66 give NO_BAND.
+     */
+    public static int findBand(int age){
+        for(int i=0;i<safeMin.length;i++){
+            if(age>=safeMin[i]&&age<=safeMax[i]){
+                return i;
+            }
+        }
+        return NO_BAND;
+    }
+
+    /**
+     * Returns the safeAge label of the band holding age, or null if no band holds it; age 33
+     * gives "31-35周岁".
+     */
+    public static String getAgeLabel(int age){
+        int pos=findBand(age);
+        if(pos==NO_BAND){
+            return null;
+        }
+        return safeAge[pos];
+    }
 
     //如果带费率
     public static String[] getHaveRate(int pos){
         // Builds a new list of the thirteen SafeHaveRate arrays in band order on every call and
         // returns the one at pos; pos must be 0 to 12, or get throws IndexOutOfBoundsException.
+        // To start from an age rather than a band, use getHaveRateByAge, which returns null for
+        // an age that no band holds.
         // For example, pos 6 (ages 31-35) returns {"392.00", "427.00"}. The result is the shared
         // static array itself, so writing into it changes what later calls return.
         List<String[]> arr=new ArrayList<>();
@@ -49,7 +85,7 @@
 
     public  static String[] getNoRate(int pos){
         // Works like getHaveRate but over SafeNoRate, with the same 0 to 12 range for pos; pos 6
-        // returns {"921.00", "1009.00"}.
+        // returns {"921.00", "1009.00"}. getNoRateByAge is the counterpart taking an age.
         List<String[]> arr=new ArrayList<>();
         arr.add(SafeNoRate.zero2five);
         arr.add(SafeNoRate.six2ten);
@@ -65,6 +101,38 @@
         arr.add(SafeNoRate.fivetysix_60);
         arr.add(SafeNoRate.sixtyone_65);
         return arr.get(pos);
+    }
+
+    /**
+     * Returns getHaveRate for the band holding age, or null if no band holds it; age 33 gives
+     * {"392.00", "427.00"}. Like getHaveRate, the result is the shared static array.
+     */
+    public static String[] getHaveRateByAge(int age){
+        int pos=findBand(age);
+        if(pos==NO_BAND){
+            return null;
+        }
+        return getHaveRate(pos);
+    }
+
+    /**
+     * Returns getNoRate for the band holding age, or null if no band holds it; age 33 gives
+     * {"921.00", "1009.00"}. Like getNoRate, the result is the shared static array.
+     */
+    public static String[] getNoRateByAge(int age){
+        int pos=findBand(age);
+        if(pos==NO_BAND){
+            return null;
+        }
+        return getNoRate(pos);
+    }
+
+    /**
+     * Returns getHaveRateByAge when haveRate is true and getNoRateByAge otherwise, with the same
+     * null result for an age that no band holds.
+     */
+    public static String[] getRateByAge(int age,boolean haveRate){
+        return haveRate?getHaveRateByAge(age):getNoRateByAge(age);
     }
 
    /**
